While a trip request loads, the loading screen shows the localized wait message and a progress bar, but the message itself never changes. The bar alone says little about how far the work has come, and it is easy to miss. The wait message should also show the current percentage, for example the message followed by "(55 %)". Before any progress is reported it should show the plain message. The text must be updated safely while the work runs in the background. The startup layout and the autostart screen keep their current behaviour.

The screen has two layouts. Without a query, the constructor inflates the startup layout and only looks up its progress bar. With a query, it inflates the loading layout, looks up the bar, and fills the text view `text_load` with the localized "AW_MOMENT" message. That text view lives only in a local variable of the constructor. Once the constructor returns, nothing can reach it again, so `setProgress` can move the bar but the message stays frozen for the whole load.

The startup code drives the screen through `setProgress`. From the program I know it reports 0, 30, 40, 55, a value computed as 70 - 10 / i, then 70, 80, 90 and finally i + 90. That is a fine enough sequence to be worth showing as a number. The wait text is already the place where the user looks for what is going on.

First I keep the text view in a field, next to `progressBar`, so `setProgress` can reach it. I also keep the localized message in a field. That way the text can be rebuilt from the message and the percentage each time, instead of parsing or appending to whatever the view currently shows. Both fields start as null and are only set in the query branch of the two-argument constructor. The no-argument constructor delegates with a null query and takes the startup branch, so it leaves them null. The autostart constructor never inflates anything, so it leaves them null too. On the startup layout and for autostart, `setProgress` therefore finds no text view and behaves exactly as today.

I build the text in one private helper. The constructor and `setProgress` then agree on the format, and the clamping lives in one spot. The helper clamps the value to 0..100 for display only, because i + 90 could go past 100 if i ever exceeds 10. The stored `progress` field and the value handed to the bar stay exactly what the caller passed, as today. At 0 the helper returns the bare message. The constructor uses it with 0, so the freshly built loading screen looks exactly as it does now. I considered appending the number to the view's current text, or using a separate view for the percentage. The first drifts after the first update. The second would need a layout id that the loading layout may not have. Rebuilding from the stored message avoids both problems.

Threading is the main point to get right. `run` sets `loading` and starts a new thread on `this`. That thread calls `Talnolor.startup(this)` or `Talnolor.showTrip(this, ...)`, so `setProgress` is probably called from that worker thread. In the autostart case it comes from whatever thread calls `run`. The bar tolerates this today, but a `TextView` must only be changed on the UI thread. So I compute the string on the calling thread and hand a small `Runnable` to `loadText.post`. `View.post` is plain Android API on the class the file already imports. It does not depend on how the activity field is typed, and posted runnables run in order. If several updates arrive quickly, the last one posted wins, which is the newest value.

The captured string is final and computed before posting. A later `setProgress` call therefore cannot change what an earlier runnable writes. The runnable only touches the view field. That field is assigned once in the constructor and never changes, so reading it inside the anonymous class is safe. The anonymous `run` shadows the screen's own `run` only inside that inner class. The screen's `Runnable` contract and its two-step thread logic stay as they are.

Here are two examples with a query set. After `setProgress(55)`, the bar shows 55 today and the text is still just the wait message. With the new lines, the bar shows 55 and the text reads the message followed by " (55 %)". After `setProgress(i + 90)` with i = 12, both old and new code store 102 and pass 102 to the bar. The new text shows " (100 %)" behind the message because of the display clamp. With no query, both calls only move the bar, now and later.

`onResume` resets the `progress` field to 0 but touches neither the bar nor the text, and I leave it that way. The screen queues itself with the navigator only once, because `running` never goes back to false. Forcing the display back to 0 on a later resume would show a wrong value while the work goes on in the background. The next `setProgress` call brings both the bar and the text up to date anyway.

The comments need small fixes. The class header says `setProgress` drives the progress bar; it now also drives the percentage in the wait text. The constructor comment about the loading layout should mention that the wait message is later followed by the percentage. The existing note in `setProgress`, that the value is stored even without a progress bar, stays true. No names that other classes use change. The public constructors, `setProgress`, `isCancelled`, `onRefresh` and `getView` keep their signatures and results.

A test should pin down a few things. A new loading screen shows the bare message. After `setProgress(40)` on a loading screen, the text becomes the message followed by " (40 %)" once the UI thread has run the posted update. Values below 0 or above 100 show as 0 (the bare message) or 100 in the text, while the bar still gets the raw value. A startup screen built with the no-argument constructor and an autostart screen accept `setProgress` without touching any text view or failing. It is also worth calling `setProgress` from a background thread in the test, to confirm that the text change is only applied on the main thread.

@@ -2,7 +2,8 @@
  * Start and loading screen that launches the app's startup or a trip request. When the screen
  * resumes, it queues itself once with the Navigator as a pending task. Its run method then re-runs
  * itself on a new thread, and that second call either starts the app or shows the trip, unless
- * autoStart skips the extra thread. setProgress drives the progress bar while that work runs.
+ * autoStart skips the extra thread. setProgress drives the progress bar while that work runs and,
+ * on the loading layout, shows the percentage behind the wait message.
  * onRefresh reacts to the outcome of a version update (callback 0) or a data update (callback 1).
  */
 package de.talnolor.ui;
@@ -44,6 +45,10 @@
    private View view = null;
    private int progress;
    private ProgressBar progressBar = null;
+   // Wait text of the loading layout and its localized message; both stay null on the startup
+   // layout and for autostart, where no percentage is shown.
+   private TextView loadText = null;
+   private String loadMessage = null;
    private volatile boolean running = false;
    private boolean autoStart = false;
    private int resourceId;
@@ -63,15 +68,16 @@
         parent = p;
 
         // Without a query, this shows the startup layout; with one, it shows the loading layout
-        // with the localized wait message.
+        // with the localized wait message, later followed by the percentage done.
         if (query == null) {
             view = TalnolorActivity.activity.getLayoutInflater().inflate(R.layout.talnolor_start, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_start);
         } else {
             view = TalnolorActivity.activity.getLayoutInflater().inflate(R.layout.talnolor_load, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_load);
-            TextView loadText = (TextView) view.findViewById(R.id.text_load);
-            loadText.setText(Localizer.getText("AW_MOMENT"));
+            loadText = (TextView) view.findViewById(R.id.text_load);
+            loadMessage = Localizer.getText("AW_MOMENT");
+            loadText.setText(formatLoadText(0));
         }
     }
     
@@ -168,6 +174,31 @@
       this.progress = percent;
       if (progressBar!=null)
          progressBar.setProgress(percent);
+      if (loadText!=null)
+      {
+         // setProgress is called from the startup thread, so the text is changed on the UI thread.
+         final String text = formatLoadText(percent);
+         loadText.post(new Runnable()
+         {
+            public void run()
+            {
+               loadText.setText(text);
+            }
+         });
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Liefert den Wartetext mit dem Fortschritt in Prozent
+    *------------------------------------------------------------------------*/
+   private String formatLoadText(int percent)
+   {
+      // Only the shown value is clamped to 0..100; 0 shows the plain wait message.
+      int shown = Math.max(0, Math.min(100, percent));
+      if (shown == 0)
+         return loadMessage;
+      return loadMessage + " (" + shown + " %)";
    }
 
 
